On the post-call feedback screen, picking a rating below the maximum brings up the problem options and the advice box. If the user then drags the rating back to no stars, those questions stay on screen although the commit button has gone, so people can fill in answers they cannot commit. With no stars selected, the questions should be hidden. Ticks and text already entered should survive re-rating.

The rating listener has two branches. When there is a rating, it computes showQuestionsFlag by comparing the rating with bar.getNumStars() and uses that flag to set the visibility of option2Checkbox, checkbox1Layout, checkbox2Layout and adviceEdit. It also shows the describing text and swaps the close button for commit. The other branch, for no stars, hides the describing text and swaps the buttons back, but never touches the four question widgets. They simply keep whatever visibility the previous rating gave them, and that is the whole cause.

Take a five-star bar. The user picks 3: 3 is below 5, so the flag is true, the options and advice box become VISIBLE, and commit replaces close. Then the user drags to 0. Under the present lines describeText goes GONE, close comes back and commit goes, yet the options and the advice box are still VISIBLE. Under the new lines the same drag also turns those four widgets INVISIBLE, so only the screen without questions remains. Going from 5 to 0 looks the same before and after, because the full score has already made them INVISIBLE.

I could copy four more setVisibility calls into the no-stars branch, but the bug exists precisely because one branch handles a group of widgets that the other forgets. I prefer one small private method, setQuestionsVisible, that owns the group and is called from both branches. A question widget added later then only has to be listed there. Folding the buttons and the describing text into the same method would be a poor fit, since their visibility follows a different rule: it changes between rated and unrated, not between a low score and a full one.

I keep INVISIBLE rather than GONE for the hidden state, because that is what a full score already uses for these widgets, and the space they occupy should not jump between the two cases. The describing text stays GONE with no stars, as now. I also leave the ticks and the typed advice alone: hiding a view does not clear it, so someone who slides through zero on the way from 3 to 2 finds the answers intact. The layout probably starts with these widgets hidden as well, which would make zero stars match the opening screen, but that still has to be checked in the layout resource.

A test should drive the bar through 3, 0 and 2 with an option ticked and some advice typed. It should assert that the questions are visible, then invisible, then visible again with the tick and text preserved, and that close and commit swap at each crossing of zero. A second sequence, 3 then 5 then 0, should confirm that the questions stay invisible from the full score onwards and that the describing text disappears only at zero. Nothing changes for the calling activity, which only creates the view and passes in the call time and type.

@@ -143,6 +143,19 @@
 		option2Checkbox.setText(activity.getStringRes(isVideo ? R.string.vfb_action_freeze : R.string.vfb_intermittent));
 		option3Checkbox.setText(activity.getStringRes(isVideo ? R.string.vfb_sound_no_synchronize_with_action : R.string.vfb_small));
 		option4Checkbox.setText(activity.getStringRes(isVideo ? R.string.vfb_action_blurry : R.string.vfb_distortion));
+	}
+	
+	/**
+	 * Shows or hides the problem options and the advice box as one group. Hiding keeps their space
+	 * in the layout and leaves ticks and typed text alone, so they are still there when a later
+	 * rating shows the group again.
+	 */
+	private void setQuestionsVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		option2Checkbox.setVisibility(visibility);
+		checkbox1Layout.setVisibility(visibility);
+		checkbox2Layout.setVisibility(visibility);
+		adviceEdit.setVisibility(visibility);
 	}
 	
 	private void bindListeners(){
@@ -180,15 +193,15 @@
 					// full score hides them and shows the encouraging text instead. With 5 stars,
 					// 3 shows the questions and 5 hides them; either way commit replaces close.
 					boolean showQuestionsFlag = (RTVFeedbackView.this.rating < bar.getNumStars()) ? true : false;
-					option2Checkbox.setVisibility(showQuestionsFlag ? View.VISIBLE : View.INVISIBLE);
-					checkbox1Layout.setVisibility(showQuestionsFlag ? View.VISIBLE : View.INVISIBLE);
-					checkbox2Layout.setVisibility(showQuestionsFlag ? View.VISIBLE : View.INVISIBLE);
+					setQuestionsVisible(showQuestionsFlag);
 					describeText.setText(getResources().getString(showQuestionsFlag ? R.string.vfb_voice_describe_question : R.string.vfb_voice_keep_fighting));
-					adviceEdit.setVisibility(showQuestionsFlag ? View.VISIBLE : View.INVISIBLE);
 					describeText.setVisibility(View.VISIBLE);
 					closeButton.setVisibility(View.GONE);
 					commitButton.setVisibility(View.VISIBLE);		
 				}else{
+					// Without a rating there is nothing to commit, so questions left over from an
+					// earlier rating are hidden together with the commit button.
+					setQuestionsVisible(false);
 					describeText.setVisibility(View.GONE);
 					closeButton.setVisibility(View.VISIBLE);
 					commitButton.setVisibility(View.GONE);
